The pane-drag test can pass without checking what it claims. The mirrored partner point is worked out from the dragged pane's size, not the partner's, so it is wrong whenever a layout's panes differ in size. A quarter-point colour outside R, G, B and Y silently becomes "flipped both ways". And nothing stops a mode or 3D shape from reaching the comparisons with no visible panes, so the checks can run over nothing. The test should compare each pane at its own mirrored point and reject unreadable flips. It should also confirm every mode and shape really showed panes to compare, with failures naming the mode, shape or pane.

The helper dragEachPane collects the visible ImageViews from the ids it is given. For each one it reads a flip code from the colour at the pane's top-left quarter point, using "RGBY".indexOf on the letter from at(). It then drags each pane in turn by 15 px and checks that every other shown pane maps a corresponding view point to the same photo coordinate. The corresponding point is the same fractional position where the two flips agree, and the mirrored one (3/4 instead of 1/4 across, 2/3 instead of 1/3 down) where they differ.

The first weakness is in how that partner point is built. Both the drag point and the partner point use w and h, which are the width and height of panes[s], the pane being dragged. The mirrored position of pane d should be a fraction of pane d's own size. That is the only quantity photo() can sensibly invert against d's image matrix. When all panes of a layout are the same size the two agree, which is probably why the mirror modes pass. Nothing in the helper checks that, though, and the 3D shapes lay their panes out inside masks whose geometry the test does not control.

Take two panes that differ only by a flip across, one 300 px wide and one 200 px wide. The current code samples the narrower partner at 3 × 300 / 4 = 225 px, which lies outside its 200 px width. photo() then maps a point the pane does not even show. With the partner's own width the sample lands at 3 × 200 / 4 = 150 px, the true mirror of the quarter point. In the unflipped case the current code samples at 75 px instead of 50 px. Either way the assertion compares points that are not meant to coincide, so it fails for the wrong reason or, with a lenient image matrix, passes by accident.

The second weakness is the flip reading. "RGBY".indexOf returns -1 for any other letter, such as K from an unpainted pane, W, or a colour produced by a filter. The code stores that -1 unchecked. -1 has every bit set, so (f & 1) and (f & 2) both read as flipped. XOR with an unflipped partner's code also gives -1, so that partner is sampled at the fully mirrored point. The test carries on with a made-up orientation. At best it fails later with a pair of coordinate arrays that say nothing about the real cause. The helper should stop at the point where the pane's colour is read, and say which pane showed which letter.

The third weakness is that the whole test can be vacuous. dragEachPane skips hidden panes, and the test calls it with both the two-pane set (imageView1, imageView2) and the four-pane set (imageView3 to imageView6) for each mode. If a mode showed neither set, both calls would loop zero times and the mode would count as tested. The same holds for the 3D loop over SHAPES. A test named for partners moving together should at least confirm there were partners.

For the count check, dragEachPane should return n, the number of shown panes it compared. That value already exists and is exactly what the callers need. Returning it keeps the helper's meaning unchanged. The helper is only called from this test class, so changing its return type from void to int breaks nothing. The alternative is a second pass in the test that recounts visible panes with findViewById and isShown. That would duplicate the skipping logic and could drift from what the helper actually compared.

For the mirror modes I cannot give an exact pane count per mode. MODES describes how the picture looks, not which ImageViews produce it. What the strings do show is that every mode from index 1 on draws the photo at half scale in at least one direction. In MODES[1], "RGGR...", each quadrant colour occupies one column per copy, so there are two copies across. MODES[3], "RRGGBBYYBBYYRRGG", has two copies stacked. MODES[5], "RGRG...", repeats the photo side by side unflipped. So each of these modes probably shows at least two panes across the two id sets. I will sum the two return values and require at least 2, with the mode index and the count in the message. Mode 0 stays out of the loop as before, since it shows the photo once.

For the 3D shapes I can be exact. each3dShapeMasksMirroredPanes expects eight letters from panes() for shapes 0 and 1 and sixteen for shapes 2 and 3. At two letters squared per pane, that means two panes and four panes. The drag test therefore asserts 2 for i < 2 and 4 otherwise, with the shape index in the message. panes() filters on getVisibility while dragEachPane uses isShown, which also needs the parents to be visible. After tab(1) the shape layer is on screen, so the two probably agree. If they did not, the new assertion would expose a real mismatch rather than hide it.

The flip reading becomes three steps. First keep the letter in a local char. Then compute the index. Then assertTrue that it is not negative. The message includes the id's entry name from getResourceEntryName on the activity's resources, and the letter seen. For a pane that draws black at its quarter point, the current code stores flip -1 and continues. The new code fails with the pane's name and "K". For the normal case, R at the quarter point, both versions store 0 and nothing else changes.

The partner comparison changes only in its sampling sizes. pw and ph are taken from panes[d] and replace w and h in the two conditional expressions. The dragged pane itself is still sampled at w / 4, h / 3 with its own size, as before. When d equals s the two sets of sizes are identical, so the self-comparison is unaffected. I will also give assertArrayEquals a message naming d and s, using the four-argument float overload JUnit already provides. A failure then says which pair disagreed instead of just printing two arrays.

The comment above the partner sampling has to change, because it describes the mirrored point without saying whose size it is taken from. It should now say the point is a fraction of the partner's own size, and why. The Javadoc on dragEachPane needs to mention the returned count. The comment in the test about skipped panes needs the reasoning behind the at-least-two bound, and the 3D loop gets a note tying its expected counts to the other test.

Everything else stays as it is. The 15 px drag, the check that the drag moved the sample point under the dragged pane, the tolerances of 1e-3, the order of modes and shapes, and photo() itself are all untouched. No check is loosened. The new assertions only add failure paths, for cases the current code lets through or reports in a misleading way.

One edge case is a layout whose panes are truly the same size. There the new partner point is numerically identical to the old one: pw equals w, so pw * 3 / 4 equals w * 3 / 4. Any mode that passes today for a genuine reason keeps passing. The only tests that can newly fail are those where panes differ in size, where a quarter point shows a foreign colour, or where a mode or shape shows fewer panes than expected. Each of those is a case the test ought to catch.

Pinning down the pane counts also helps anyone who changes the 3D layouts later. If a shape starts showing three panes or drops one, both this test and each3dShapeMasksMirroredPanes will fail. The drag test's message names the shape index directly, so the cause is clear.

@@ -354,8 +354,12 @@
         return new float[]{(f & 1) == 0 ? p[0] : 1 - p[0], (f & 2) == 0 ? p[1] : 1 - p[1]};
     }
 
-    /** Drags each shown pane; every other pane must show the same part of the photo, mirrored where they differ. */
-    void dragEachPane(int... ids) {
+    /**
+     * Drags each shown pane; every other pane must show the same part of the photo, mirrored where
+     * they differ. Returns how many of the given panes the current layout shows, so callers can
+     * check the comparison was not made over an empty set.
+     */
+    int dragEachPane(int... ids) {
         ImageView[] panes = new ImageView[ids.length];
         int[] flips = new int[ids.length];
         int n = 0;
@@ -365,8 +369,11 @@
             if (!v.isShown()) continue;
             // The flip is read from the colour at a pane's top-left quarter point. The unflipped
             // photo shows R there, giving 0. G means flipped across (1), B upside down (2) and Y
-            // both ways (3).
-            flips[n] = "RGBY".indexOf(at(draw(v), v.getWidth() / 4f, v.getHeight() / 4f));
+            // both ways (3). Any other letter is none of the photo's quadrants; indexOf would give
+            // -1, whose bits read as flipped both ways, so the pane fails here instead.
+            char c = at(draw(v), v.getWidth() / 4f, v.getHeight() / 4f);
+            flips[n] = "RGBY".indexOf(c);
+            assertTrue("pane " + m.getResources().getResourceEntryName(id) + " shows " + c + " at its quarter point", flips[n] >= 0);
             panes[n++] = v;
         }
         for (int s = 0; s < n; s++) {
@@ -381,27 +388,35 @@
             for (int d = 0; d < n; d++) {
                 // diff has a bit set where two panes are flipped differently. There the partner is
                 // sampled at the mirrored point (3/4 instead of 1/4 across, 2/3 instead of 1/3
-                // down), and both must map to the same photo point.
+                // down), and both must map to the same photo point. The point is a fraction of the
+                // partner's own size, since the panes of one layout need not be the same size.
                 int diff = flips[s] ^ flips[d];
-                float[] q = photo(panes[d], (diff & 1) == 0 ? w / 4 : w * 3 / 4, (diff & 2) == 0 ? h / 3 : h * 2 / 3, flips[d]);
-                assertArrayEquals(p, q, 1e-3f);
+                float pw = panes[d].getWidth(), ph = panes[d].getHeight();
+                float[] q = photo(panes[d], (diff & 1) == 0 ? pw / 4 : pw * 3 / 4, (diff & 2) == 0 ? ph / 3 : ph * 2 / 3, flips[d]);
+                assertArrayEquals("pane " + d + " after dragging pane " + s, p, q, 1e-3f);
             }
         }
+        return n;
     }
 
     @Test
     public void draggingAPaneMovesItsPartnersAsTheModeMirrorsThem() {
         // Every mode after the first is tested with both the two-pane and four-pane id sets; panes
-        // a mode hides are skipped inside dragEachPane.
+        // a mode hides are skipped inside dragEachPane. Each of these modes shows the photo at
+        // least twice, so between them the two sets must show two panes or more, or no partners
+        // were compared at all.
         for (int i = 1; i < MODES.length; i++) {
             tap(R.id.recyclerViewMirror, i);
-            dragEachPane(R.id.imageView1, R.id.imageView2);
-            dragEachPane(R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6);
+            int shown = dragEachPane(R.id.imageView1, R.id.imageView2);
+            shown += dragEachPane(R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6);
+            assertTrue("mode " + i + " shows " + shown + " panes", shown >= 2);
         }
         tab(1);
+        // As in each3dShapeMasksMirroredPanes, the first two shapes show two panes and the last two
+        // show four.
         for (int i = 0; i < 4; i++) {
             tap(R.id.recyclerViewMirror3D, i);
-            dragEachPane(SHAPES);
+            assertEquals("shape " + i, i < 2 ? 2 : 4, dragEachPane(SHAPES));
         }
     }
 
